In the forgot-password store, the steps that publish state during a request are written in several different ways. The error path, the input-error branches, the opening status and the handling of the interactor's result each wrap transformState on their own, and the valid-email branch spells out its whole chain inside the when. This makes it hard to see which states a request publishes, and in what order. Simplify the request flow so that each branch reads as one decision and state writes are expressed in one way. Published states, their order and error handling must stay exactly as they are.

The store publishes a request as a sequence of ForgotPasswordState values, and each value comes from a transformState call that runs inside a Completable. The present code builds that combination by hand in three places: the buildErrorStateFunction lambda, toState and withStatus. All three say Completable.fromAction around transformState around a copy, and only the copy differs. A fourth write, in handleForgotPasswordResult, calls transformState directly and gets into the chain through doOnSuccess.

The root of the awkwardness is that toState does two jobs. It wraps a state change as a Completable, and it also puts withStatus(State.Status.NONE) in front of it. Because of the second job, the error path and withStatus cannot use it: the error path would gain an extra NONE write, and withStatus would call itself through toState without end. So they repeat the wrapping instead. The name toState also gives no hint that a status write comes first.

I split those two jobs. toState keeps its name and parameter but becomes the plain wrapper and nothing more. The NONE write moves to a small function, rejectInput, which is what the two input-error branches really mean. With that, withStatus is a one-line call to toState, and the error path is too. mapErrorStatus is still called inside the state lambda, so it is evaluated at the same moment as today.

The when in onSendRequest then shrinks to three single-line branches: reject an empty email, request the reset for a valid one, reject anything else. The valid-email chain moves into its own function, requestPasswordReset, together with the comment that explains its order. I keep the conditions in their present order, so isValidEmail is still asked only about an input that is not empty, and the empty case still sets isEmailEmptyError rather than isEmailInvalidError.

Inside that chain I replace the pair doOnSuccess and ignoreElement with flatMapCompletable. Today the result is handled as a side effect and its value is then thrown away by a separate operator. If handleForgotPasswordResult returns the Completable from toState, the result write becomes a step of the chain like every other write. The outcome is the same: the write finishes before the chain completes, an error from the interactor passes through without a result write, and an exception thrown while writing still ends up as an error of the chain.

I consider giving toState an opening-status parameter that defaults to NONE, but that keeps both jobs in one function, and withStatus and the error path would still need a way to opt out. I also consider moving the opening write up into onSendRequest, in front of the whole when. That needs a second decision about NONE or LOADING based on the same input, which is more logic than the two startWith calls it saves. Keeping the opening status next to the chain it belongs to is clearer.

Take an empty string as the input. Under the present lines, the first branch calls toState, which first publishes a state with status NONE and an empty email, and then one with isEmailEmptyError = true. Under the new lines, rejectInput starts with withStatus(State.Status.NONE) and continues with the same copy, so the same two writes happen in the same order. It is tempting to merge them into one write, but anyone observing the store would then get one state fewer, so I leave them separate.

Now take an email that the validator accepts, with the interactor returning UserForgotPasswordResult.SUCCESS. Today the store publishes LOADING with an empty email, and then READY with isRequestSent = true and the submitted email. The new chain does the same: startWith puts the LOADING write before the subscription to the interactor's result, and flatMapCompletable then runs the READY write. For any other result, the second state has GENERIC_ERROR and the email stays empty. In both versions execute(email) itself is called while the chain is being assembled, and I do not defer it, because that would be a change in timing.

Some existing behaviour deserves a second look, but not here. withStatus copies only status and email, so an error flag set by an earlier attempt, or an isRequestSent that is already true, survives the start of a new request. Changing that would alter what is published, so it stays. Nothing changes for code outside the class: the helpers I touch are private, and both the Dagger binding to IForgotPasswordStore and the generated factory's three-argument constructor call are unaffected. The header comment gains a sentence about toState, since it is now the one place to look for how a request writes state.

A test for this should record the full sequence of published states rather than only the last one. It should cover the empty input, an input the validator rejects, a successful result, an unsuccessful result and an interactor that emits an error. For the last case, LOADING should be followed by the status that mapErrorStatus gives, with no READY or other result write in between. These checks should hold equally for the present code and the simplified code, which makes them a good safeguard for this work.

@@ -3,8 +3,9 @@
  * ForgotPasswordState. sendForgotPasswordRequest passes onSendRequest to buildState, whose error
  * path turns a thrown error into a status through BaseStore.mapErrorStatus. onSendRequest picks
  * one of three Completable chains based on the input. Each chain first writes a status with the
- * email set to an empty string, then writes the outcome. onInputChanged resets both error flags
- * and the status, and isRequestSent reads the latest state.
+ * email set to an empty string, then writes the outcome. toState wraps each of these writes, and
+ * the one on the error path, in a Completable. onInputChanged resets both error flags and the
+ * status, and isRequestSent reads the latest state.
  */
 package ecg.move.identity.forgotpassword
 
@@ -32,9 +33,7 @@
     override fun sendForgotPasswordRequest(email: String) {
         buildState(
             buildStateFunction = { onSendRequest(email) },
-            buildErrorStateFunction = { throwable ->
-                Completable.fromAction { transformState { it.copy(status = BaseStore.mapErrorStatus(throwable)) } }
-            }
+            buildErrorStateFunction = { throwable -> toState { it.copy(status = BaseStore.mapErrorStatus(throwable)) } }
         )
     }
 
@@ -48,23 +47,23 @@
 
     private fun onSendRequest(email: String): Completable =
         when {
-            email.isEmpty() -> toState {
-                it.copy(isEmailEmptyError = true)
-            }
-            // LOADING is written before the interactor runs. On success, the result decides
-            // between READY and GENERIC_ERROR, and ignoreElement drops the value so that only
-            // completion or an error leaves the chain.
-            commonInputValidator.isValidEmail(email) -> userForgotPasswordInteractor.execute(email)
-                .doOnSuccess { handleForgotPasswordResult(it, email) }
-                .ignoreElement()
-                .startWith(withStatus(State.Status.LOADING))
-            else -> toState {
-                it.copy(isEmailInvalidError = true)
-            }
+            email.isEmpty() -> rejectInput { it.copy(isEmailEmptyError = true) }
+            commonInputValidator.isValidEmail(email) -> requestPasswordReset(email)
+            else -> rejectInput { it.copy(isEmailInvalidError = true) }
         }
 
-    private fun handleForgotPasswordResult(responseUser: UserForgotPasswordResult, email: String) {
-        transformState {
+    private fun rejectInput(error: (ForgotPasswordState) -> ForgotPasswordState): Completable =
+        toState(error).startWith(withStatus(State.Status.NONE))
+
+    // LOADING is written before the interactor runs. On success, the result decides between READY
+    // and GENERIC_ERROR, and only completion or an error leaves the chain.
+    private fun requestPasswordReset(email: String): Completable =
+        userForgotPasswordInteractor.execute(email)
+            .flatMapCompletable { handleForgotPasswordResult(it, email) }
+            .startWith(withStatus(State.Status.LOADING))
+
+    private fun handleForgotPasswordResult(responseUser: UserForgotPasswordResult, email: String): Completable =
+        toState {
             if (responseUser == UserForgotPasswordResult.SUCCESS) {
                 // The email is kept only here, so the confirmation text can show it.
                 it.copy(status = State.Status.READY, isRequestSent = true, email = email)
@@ -72,22 +71,12 @@
                 it.copy(status = State.Status.GENERIC_ERROR)
             }
         }
-    }
 
-    private fun toState(state: (ForgotPasswordState) -> ForgotPasswordState) =
-        Completable
-            .fromAction { transformState { state(it) } }
-            .startWith(withStatus(State.Status.NONE))
+    private fun toState(state: (ForgotPasswordState) -> ForgotPasswordState): Completable =
+        Completable.fromAction { transformState { state(it) } }
 
-    private fun withStatus(status: State.Status) =
-        Completable.fromAction {
-            transformState {
-                it.copy(
-                    status = status,
-                    email = ""
-                )
-            }
-        }
+    private fun withStatus(status: State.Status): Completable =
+        toState { it.copy(status = status, email = "") }
 
     override val isRequestSent: Boolean get() = retrieveState().isRequestSent
 
